Image themes built for the firecard views can dim the background with an overlay alpha, but there is no way to say what colour that overlay should be. Any template that wants a tinted rather than a plain overlay has nothing to pass. Themes should be able to carry an optional overlay colour alongside the alpha. The colour must survive the trip through a Parcel and count towards equality and hashing. Every existing way of building a theme should keep working unchanged and mean "no colour given".

SimpleImageTheme is a small immutable value. It holds a background image path, an optional overlay alpha and an optional scale type. It writes itself to a Parcel and is read back by CREATOR in the same order, and equals and hashCode cover those three fields. The overlay is described only by its strength. The alpha says how much the overlay covers the image, and nothing says what the overlay looks like. A template that wants a brand-tinted or light overlay instead of whatever the renderer uses by default has no field to put that in. The gap sits in this class, because the theme is the thing that travels from the view builder to whoever paints the background.

The builder code that makes these themes uses two constructors. One passes the path, alpha and scale type. The other passes only the path and scale type. Both have to compile and behave as they do now. So the colour has to be optional, and its absence has to be the normal case. I model it exactly like the alpha: a nullable Integer, overlayColor, where null means "not given". It is a packed colour int, the usual Android way of passing colours around. It is not a separate type that callers would have to learn.

One alternative the code suggests is to fold colour and alpha into one ARGB int and let the alpha byte stand in for overlayAlpha. That would change what getOverlayAlpha means, and that getter belongs to the ImageTheme interface other code already reads. It would also break the existing call site that passes a plain alpha. Keeping the two values separate leaves the alpha untouched and makes the colour purely additive.

I also leave the ImageTheme interface alone. Adding a method there would force every other implementation to change. For now the colour gets a plain public getter on this class. Code that knows it holds a SimpleImageTheme can ask for it. Widening the interface can come later, once a consumer actually needs it through the interface.

For construction, I add a four-argument constructor taking path, alpha, colour and scale type, and it becomes the one that assigns fields. The existing three-argument constructor delegates to it with a null colour, and the two-argument one still delegates to the three-argument one. The overloads differ in arity, so a call like new SimpleImageTheme(path, null, scaleType) cannot become ambiguous. The colour sits next to the alpha in the parameter list because the two describe the same overlay.

The Parcel layout is where care is needed. writeToParcel currently writes the path string, then an int flag that is 0 for a null alpha and 1 otherwise, then the alpha int only when flagged, then the scale type's name or null. CREATOR reads in exactly that order. I append the colour after the scale type name, using the same flag convention: a 0 for null, or a 1 followed by the colour int. CREATOR reads the scale type string, then the colour flag and, when the flag is 1, the colour. It then builds the theme through the four-argument constructor.

Appending at the end keeps the existing prefix identical, which makes the change easy to check by eye. Parcels here are an in-process hand-off between code of the same build, so nothing stored elsewhere depends on the old layout. The ScaleType.valueOf call still runs on the scale type string, so an unknown name still throws IllegalArgumentException. The only difference is that the colour has already been read by then. The javadoc on CREATOR lists the read order, and I extend it so it stays true.

Take new SimpleImageTheme("bg.png", 128, scaleType) with a non-null scale type. Today the parcel holds "bg.png", 1, 128, and the scale type's name. Afterwards it holds "bg.png", 1, 128, the name, and then 0 for the absent colour. Reading it back gives path "bg.png", alpha 128, the same scale type, and a null colour, so the theme equals the original. With new SimpleImageTheme("bg.png", null, 0xFF102030, scaleType), the parcel holds "bg.png", 0, the name, 1, and 0xFF102030. The read-back theme has a null alpha and colour 0xFF102030. A colour of 0, which is fully transparent black, is written as flag 1 followed by 0, so it stays distinct from no colour. The alpha flag keeps 0 apart from null in the same way.

Equality and hashing must include the new field. Otherwise two themes that differ only in colour would compare equal, and anything that skips redundant background updates on equal themes would drop the tint change. equals gains an Objects.equals check on overlayColor. Objects.hash gains overlayColor as a fourth argument. Today, a theme with colour 0xFF102030 and one without a colour would be equal if everything else matched. With the change they are not. Two themes that both lack a colour still compare and hash alike, since both hold null.

Several comments become false and need mending. The file header says equality and hashing cover "all three fields". The class javadoc lists the parts of the theme. The CREATOR javadoc gives the read order. The hashCode comment speaks of "the same three fields". All of them get reworded. The new getter and the four-argument constructor get short javadoc saying that null means the default overlay colour applies.

A test should pin down several cases. There should be a round trip through a Parcel for each combination of null and non-null alpha and colour. A colour of 0 should survive as 0 rather than null. The three-argument and two-argument constructors should produce a null colour. Two themes differing only in colour should be unequal. Equal themes, including ones built through different constructors that end up with the same field values, should have equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Immutable image theme holding a path, an optional overlay alpha and an optional scale type. It
- * travels through a Parcel, with CREATOR reading back exactly what writeToParcel writes. Equality
- * and hashing cover all three fields.
+ * Immutable image theme holding a path, an optional overlay alpha, an optional overlay color and an
+ * optional scale type. It travels through a Parcel, with CREATOR reading back exactly what
+ * writeToParcel writes. Equality and hashing cover all four fields.
  */
 package com.amazon.firecard.view.widget;
 
@@ -14,13 +14,13 @@
 
 /**
  * An {@link ImageThemeShoveler.ImageTheme} made of a background image path, an optional overlay
- * alpha and a scale type.
+ * alpha, an optional overlay color and a scale type.
  */
 public final class SimpleImageTheme implements ImageThemeShoveler.ImageTheme {
 
     /**
      * Reads in the same order writeToParcel writes: path, alpha flag, alpha only when flagged,
-     * then the scale type name.
+     * the scale type name, then color flag and color only when flagged.
      */
     public static final Parcelable.Creator<SimpleImageTheme> CREATOR = new Parcelable.Creator<SimpleImageTheme>() {
         @Override
@@ -30,9 +30,11 @@
             // null.
             final Integer alpha = in.readInt() == 1 ? in.readInt() : null;
             final String scaleType = in.readString();
+            // Same flag convention as the alpha: 1 means a color int follows.
+            final Integer color = in.readInt() == 1 ? in.readInt() : null;
             // Enum.valueOf throws IllegalArgumentException for a name that matches no ScaleType
             // constant.
-            return new SimpleImageTheme(path, alpha,
+            return new SimpleImageTheme(path, alpha, color,
                     scaleType == null ? null : ImageItem.ScaleType.valueOf(scaleType));
         }
 
@@ -44,6 +46,7 @@
 
     private final String imagePath;
     private final Integer overlayAlpha;
+    private final Integer overlayColor;
     private final ImageItem.ScaleType scaleType;
 
     public SimpleImageTheme(String imagePath, ImageItem.ScaleType scaleType) {
@@ -51,8 +54,18 @@
     }
 
     public SimpleImageTheme(String imagePath, Integer overlayAlpha, ImageItem.ScaleType scaleType) {
+        this(imagePath, overlayAlpha, null, scaleType);
+    }
+
+    /**
+     * @param overlayColor packed color int of the overlay, or null when the default overlay color
+     *                     should apply
+     */
+    public SimpleImageTheme(String imagePath, Integer overlayAlpha, Integer overlayColor,
+            ImageItem.ScaleType scaleType) {
         this.imagePath = imagePath;
         this.overlayAlpha = overlayAlpha;
+        this.overlayColor = overlayColor;
         this.scaleType = scaleType;
     }
 
@@ -71,6 +84,14 @@
         return scaleType;
     }
 
+    /**
+     * Returns the packed color int of the overlay, or null when none was given and the default
+     * overlay color applies.
+     */
+    public Integer getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +108,12 @@
         // The enum's name is written rather than its ordinal, and CREATOR maps a null back to a
         // null scale type.
         dest.writeString(scaleType == null ? null : scaleType.name());
+        // The color goes last, behind the same kind of flag as the alpha so a null color stays
+        // apart from a color of 0.
+        dest.writeInt(overlayColor == null ? 0 : 1);
+        if (overlayColor != null) {
+            dest.writeInt(overlayColor);
+        }
     }
 
     @Override
@@ -101,12 +128,13 @@
         // Identity comparison suffices for the enum scale type.
         return Objects.equals(imagePath, that.imagePath)
                 && Objects.equals(overlayAlpha, that.overlayAlpha)
+                && Objects.equals(overlayColor, that.overlayColor)
                 && scaleType == that.scaleType;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal themes hash alike.
-        return Objects.hash(imagePath, overlayAlpha, scaleType);
+        // Hashes the same four fields that equals compares, so equal themes hash alike.
+        return Objects.hash(imagePath, overlayAlpha, overlayColor, scaleType);
     }
 }
